The luxury row in the profile editor mixes up its data and its display. Setting the list quietly inserts "+" into the caller's own list. Appending instead of replacing leaves a second "+" in the row. Reading the names back strips "+" out of the row's live list. Every icon, not only "+", starts the add flow, so a user cannot act on a luxury they already have.

The item should keep its own copy of the names and always show exactly one "+" first. Reading the names should return a copy and leave the row alone. Tapping an existing icon should be reportable separately, with that luxury's name and position. It should also be possible to remove a single luxury. Screens that only listen for "add" should keep working as they do now.

Right now the item has no state of its own. Its only record of what is shown is the inner LuxurysItem, and every operation reaches into that row or into whatever list the caller hands over. setLuxurys calls luxurys.add(0, "+") on the caller's list and passes that same list to luxurysItem.setLuxurys. It then wires every position to this item as a LuxuryItemListener. getAllLuxurys takes the row's own list and calls remove("+") on it. onLuxuryItemClick ignores its index and always calls addListener.onAddLuxuryClick(). The comments in the code already admit each of these.

These shortcuts cause concrete problems. Suppose the editor view calls setLuxurys with a list ["a", "b"] and true. The caller's list, which is the profile wrapper's own field, becomes ["+", "a", "b"]. If anything later saves or reuses that field, "+" goes with it. If the caller passes an unmodifiable list, the call throws. Now call setLuxurys(["c"], false) afterwards. The comment says the old icons are kept and the new ones appended, so the row reads "+", "a", "b", "+", "c". getAllLuxurys then removes only the first "+" and returns ["a", "b", "+", "c"], so a stray plus sign leaks into the profile data. On top of that, getAllLuxurys mutates the row's list each time it runs. After one call the row's list no longer matches the icons on screen, and a second call finds no leading "+" to strip.

The click handling is just as crude. Position 0 is the add button and every other position is a real luxury, but nothing tells them apart. Tapping a luxury the user already owns opens the add flow again, and there is no way to remove one entry or do anything with it.

My fix is to give the item its own list of names. I add a luxuryNames field as an ArrayList<String> that holds only real luxuries and never "+". Everything else is derived from it. A private rebuildRow builds a fresh list: a single "+" first, then a copy of luxuryNames. It passes that list to luxurysItem.setLuxurys with needClear set to true and wires the listener on every position, as the old loop did. Because the row is always rebuilt whole, there is exactly one "+" and it is always at position 0. Position i + 1 in the row is then always luxuryNames.get(i), whatever order the calls came in.

With that in place, setLuxurys turns into an update of the list. needClear decides whether luxuryNames is cleared first, which is the meaning callers expect from the flag. The incoming names are then appended, and the row is rebuilt. The caller's list is only iterated, never changed, so unmodifiable lists work too. I also skip any incoming entry that equals "+". Profile data already saved from the old code might contain a stray plus from the double-"+" case, and feeding it back in should not produce a second add button. That filter is one behaviour difference a caller could notice on this path. Passing a plain "+" as a luxury name never made sense, so I accept it. Null entries are not filtered. They go through to the row exactly as before.

I considered keeping the old approach and copying the caller's list before prepending "+". That would fix the aliasing but not the needClear false case. That case would still depend on how LuxurysItem appends, and I would still need to find and strip "+" at arbitrary positions on the way out. I also considered reading the names back from luxurysItem.getAllLuxurys() and filtering all "+" entries into a new list. That keeps the row as the source of truth, but the click handler would then have to translate positions through a list that may be live and that other code mutates. Owning the data here is simpler, and it is what the item's new remove and click features need anyway.

getAllLuxurys becomes a one-liner returning new ArrayList<String>(luxuryNames). Its return type stays ArrayList<String>, so the profile editor's assignment and its isEmpty() check compile unchanged. One call site in the editor invokes getAllLuxurys and drops the result. That was probably there only for the old side effect of stripping "+" from the row. It is now harmless, since reading touches nothing.

For clicks, the rule is that i is the row position and the luxury index is i - 1. If that index falls inside luxuryNames and a luxury click listener is set, the listener gets the index, the name and the view, and the add flow is not triggered. In every other case, including i == 0, the handler falls back to addListener as before. Screens that only register the add listener therefore behave exactly as today: any tap still opens the add flow. Only a screen that opts into the new listener sees the split. Before setLuxurys ever runs, luxuryNames is empty, so the lone "+" from initViews always hits the add path.

The new listener is a small nested interface in this class. LuxuryAddListener lives elsewhere and has only onAddLuxuryClick, and I do not want to widen an interface other classes implement. Next to it goes a setter in the style of setOnAddLuxuryBtnClickListener. I also add removeLuxury(int index), which removes one entry from luxuryNames, rebuilds the row and returns the removed name. A screen can wire the new click listener straight to it, or confirm with the user first. An out-of-range index throws IndexOutOfBoundsException from the list, like ArrayList itself. I document that rather than swallow it, since a wrong index is a caller bug.

The literal "+" now appears in initViews, rebuildRow and the filter in setLuxurys, so I pull it into a private ADD_MARK constant. initViews keeps its explicit addLuxury call with the R.drawable.d9 icon, so the initial look is unchanged. The file header, the onLuxuryItemClick javadoc and the setLuxurys comment all describe the old mutating and always-add behaviour, so each has to be rewritten to match.

Walking the earlier example through the new code: setLuxurys(["a", "b"], true) leaves the caller's list as ["a", "b"] and shows "+", "a", "b". setLuxurys(["c"], false) then shows "+", "a", "b", "c", and getAllLuxurys returns ["a", "b", "c"] as a fresh list. Tapping the icon at position 2 with a luxury listener set reports index 1 and "b". Without that listener, the same tap opens the add flow as it always did. Calling removeLuxury(0) next leaves "+", "b", "c", and position 1 now maps to "b".

A test should check several things. The caller's list is untouched after setLuxurys. Exactly one "+" appears after any mix of true and false calls. Incoming "+" entries are dropped. getAllLuxurys returns the same content when called twice and never contains "+". Clicks map position i to index i - 1 when the luxury listener is present, and fall back to the add listener otherwise and always for position 0. removeLuxury shifts the mapping of later positions down by one.

@@ -1,8 +1,9 @@
 /*
  * Profile item that shows luxury icons in a horizontally scrolling row between two dividers, with
- * a "+" entry at index 0 acting as the add button. Clicking any wired icon calls the
- * LuxuryAddListener. setLuxurys rebuilds the row with "+" prepended, and getAllLuxurys returns the
- * names without it.
+ * a "+" entry at index 0 acting as the add button. The item keeps its own list of luxury names
+ * and rebuilds the row from it, so exactly one "+" is always shown first. Clicking "+" calls the
+ * LuxuryAddListener; clicking a luxury calls the OnLuxuryClickListener when one is set, and
+ * otherwise falls back to the LuxuryAddListener. getAllLuxurys returns a copy of the names.
  */
 package com.calravel.profile;
 
@@ -22,10 +23,17 @@
  */
 public class ProfileEditInfoLuxuryItem extends ProfileEditInfoItemBase implements LuxuryItemListener
 {
+    // The name of the add entry that always sits at position 0 of the row.
+    private static final String ADD_MARK = "+";
+
     // 显示财富图标的板块
     private LuxurysItem luxurysItem;
     // 点击图标时响应用户添加。
     private LuxuryAddListener addListener;
+    // Responds to clicks on an existing luxury; may be null.
+    private OnLuxuryClickListener luxuryClickListener;
+    // The luxuries shown in the row, without the add entry. Row position i + 1 holds entry i.
+    private final ArrayList<String> luxuryNames = new ArrayList<String>();
 
     public ProfileEditInfoLuxuryItem(Context context, AttributeSet attrs)
     {
@@ -51,7 +59,7 @@
     {
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
-        luxurysItem.addLuxury("+", false, R.drawable.d9);
+        luxurysItem.addLuxury(ADD_MARK, false, R.drawable.d9);
         // Until setLuxurys runs, the lone "+" at index 0 is the only clickable icon.
         luxurysItem.setClickListener(0, this);
         scrollView.addView(luxurysItem);
@@ -75,11 +83,20 @@
     }
 
     /**
-     * The index is ignored, so every icon, not only "+", opens the add flow.
+     * Position 0 is the "+" entry and opens the add flow. Any other position is reported to the
+     * luxury click listener with its index in the name list; without that listener it also opens
+     * the add flow.
      */
     @Override
     public void onLuxuryItemClick(int i, View view)
     {
+        int index = i - 1;
+        if (index >= 0 && index < luxuryNames.size() && luxuryClickListener != null)
+        {
+            luxuryClickListener.onLuxuryClick(index, luxuryNames.get(index), view);
+            return;
+        }
+
         if (addListener != null)
         {
             addListener.onAddLuxuryClick();
@@ -93,14 +110,32 @@
      */
     public void setLuxurys(List<String> luxurys, boolean needClear)
     {
-        // The caller's list is modified here, so it must allow adding. With needClear false, a
-        // second "+" is appended after the old icons.
-        luxurys.add(0, "+");
-        luxurysItem.setLuxurys(luxurys, null, needClear);
+        // The caller's list is only read. Entries equal to "+" are skipped, and the row is
+        // rebuilt whole, so appending never produces a second add entry.
+        if (needClear)
+        {
+            luxuryNames.clear();
+        }
+        for (String luxury : luxurys)
+        {
+            if (!ADD_MARK.equals(luxury))
+            {
+                luxuryNames.add(luxury);
+            }
+        }
+        rebuildRow();
+    }
+
+    private void rebuildRow()
+    {
+        List<String> row = new ArrayList<String>(luxuryNames.size() + 1);
+        row.add(ADD_MARK);
+        row.addAll(luxuryNames);
+        luxurysItem.setLuxurys(row, null, true);
 
         // Each child gets the listener with its position as the index, so its tag matches its
         // place in the row.
-        for (int i = 0, size = luxurys.size(); i < size; ++i)
+        for (int i = 0, size = row.size(); i < size; ++i)
         {
             luxurysItem.setClickListener(i, this);
         }
@@ -108,11 +143,8 @@
 
     public ArrayList<String> getAllLuxurys()
     {
-        ArrayList<String> ret = luxurysItem.getAllLuxurys();
-        // Removes the first "+" from the row's live list, so that list no longer holds it
-        // afterwards.
-        ret.remove("+");
-        return ret;
+        // A copy without the add entry, so the caller may change it and the row stays untouched.
+        return new ArrayList<String>(luxuryNames);
     }
 
     /**
@@ -123,4 +155,35 @@
     {
         addListener = listener;
     }
+
+    /**
+     * Sets the listener for clicks on existing luxuries. When it is null, those clicks open the
+     * add flow like the "+" entry does.
+     * @param listener the listener, or null.
+     */
+    public void setOnLuxuryClickListener(OnLuxuryClickListener listener)
+    {
+        luxuryClickListener = listener;
+    }
+
+    /**
+     * Removes one luxury and rebuilds the row.
+     * @param index the index in the list returned by getAllLuxurys.
+     * @return the removed name.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public String removeLuxury(int index)
+    {
+        String removed = luxuryNames.remove(index);
+        rebuildRow();
+        return removed;
+    }
+
+    /**
+     * Responds to clicks on a luxury that is already shown, as opposed to the "+" entry.
+     */
+    public interface OnLuxuryClickListener
+    {
+        void onLuxuryClick(int index, String luxury, View view);
+    }
 }
